When the community question pager opens from a list, it takes that list exactly as loaded. A question that occurs twice becomes two entries, an opened question that is absent from the list has no entry of its own, and an empty list makes building the intent throw. The pager should get each question once, in the order first seen, and the opened question should always be among them, placed first if the list lacks it. An empty list should open just that question. Loading more should still continue from the last item of the given list.

The intent for the pager carries the same questions in two forms: a parcelable list under question_data_list and a string array under question_pair_array, where each string is a pair key made from the question id and the ovia flag. The current question travels beside them, once as data and once as its own pair key. The pager reads the questions as pair keys, so the key is in effect the identity of a page.

The present buildIntent copies whatever list it is given. It sizes the array from questionsList and fills it index by index, without asking whether a key has already occurred or whether the key under current_question_pair occurs at all. The comment on buildIntentForCommunityList says openly that the current question is converted separately and is not looked up in the list. So two things the pager probably relies on, unique keys and a current key that matches one of them, depend entirely on the list the caller happens to hold.

Repeats are plausible because this list is paged. The intent carries extra_last_item_timestamp and enable_paging, which suggests that further questions are fetched from a point in time. A list put together that way can hold the same question twice if it moves between two fetches. That is an inference about how the list is filled, but nothing in this code rules it out.

Take a list with ids 12, 9 and 12, all with the same flag, opened on 9. Today the array has three entries, and the first and third are the same key, so a reader swiping through meets question 12 on both sides of 9. With the new code the first 12 is kept, then 9, and the second 12 finds its key already present and is skipped. The array and the data list both have two entries, 12 and 9.

Now take a list with ids 12 and 9, opened on 30. Today the array holds the keys for 12 and 9, while current_question_pair holds the key for 30, which matches neither. What the pager does then is its own affair, but it probably falls back to some other page, which is not what the user tapped. With the new code the pages are 30, 12 and 9, and the current key matches the first.

I put a missing current question at the front and not at the end. The end of the list is where loading more continues, so an unrelated question there would sit between the loaded items and the ones that follow them. At the front it leaves the loaded order untouched, and the last loaded question is still the last page, unless that question is itself a repeat of an earlier one.

For the mechanism I want one structure that gives both the list and the array. A LinkedHashMap from pair key to question data fits: it rejects repeats by the very key the pager uses, it keeps insertion order, and its values and key set iterate in the same order. The promise that index i in one matches index i in the other then follows from the map, and no second loop has to keep the two in step. Comparing the data objects with equals would be weaker, because I would have to check how that class defines equality, and the id alone would be wrong, since the flag is part of the key and the same id with a different flag is a different page.

When a key repeats, the first occurrence wins. I check containsKey before putting, because a plain put would keep the first position but swap in the later data, and a mix of the two is hard to explain. When the current question is already in the list, the list's own entry stays as the page, and the separately converted data still goes out under current_question_data as it does now.

The empty list fails in a different spot. The questions themselves would go through, but the timestamp is read with get(communityList.size() - 1), which is get(-1) for an empty list and throws. Once the current question is always a page, an empty list has a sensible meaning, a pager with one page, so the timestamp should have one too. The current question is then the only item there is, and its own timestamp is the natural starting point for loading more.

For a list with elements the timestamp must keep coming from the raw list and not from the collected pages. With ids 12, 9 and 12 the last page is 9, but the last item fetched is the second 12, and paging has to go on from there. Reading the timestamp from the pages could fetch a stretch again or move the starting point, so lastItem is picked from communityList, and a short comment says why. I keep the Community object in a local and call getTimestamp on it when filling the extra, so the extra is stored with the same type as before.

The home screen passes its groups, the selected group and a joined flag to the list builder, and the search screen passes a question id and its query to the search builder. Both calls compile as they are, because no public signature changes. For a list without repeats that contains the selected question, every extra has the same content as today.

buildIntentForQuestion gets a little shorter on the way. It creates a list of one just to hand it on, and since buildIntent now makes its own ArrayList for the parcelable extra, its parameter can be a plain List and a singleton list will do. The outcome for a single question is still one page that is also the current one. The comments have to follow as well: the one on the list builder forbids an empty list, which stops being true, and the file header should state what the list now guarantees.

There is a limit to what this covers. Questions the pager loads later, after it has opened, do not pass through these builders, so a repeat that arrives in a later fetch is the pager's to handle. Whether it already does so still has to be checked. I would not stretch this change to it, since the intent is the part this activity owns.

Tests can work on the intents alone. One should pin a list with a repeat and check the order and length of both extras and that they agree index by index, including a case with equal ids and different flags, which must stay two pages. One should open a question outside the list and expect it first, with the timestamp still taken from the list's last item. One should pass an empty list and expect one page with the current question's timestamp. A last one should take an ordinary list and confirm that order, keys and timestamp are what they are now.

@@ -2,8 +2,9 @@
  * Opens the community question pager for one question or for a list of them, and wires in this
  * app's delegate, search screen and up navigation. The static builders put the question data list,
  * the current question and matching pair keys into the intent, and add extras for search or paging
- * on top. While started, the activity is subscribed on the EventBus and answers an edit-audience
- * event by opening the audience editor.
+ * on top. The list holds every question once and always holds the current one. While started, the
+ * activity is subscribed on the EventBus and answers an edit-audience event by opening the audience
+ * editor.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -26,7 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.britezo.ovia.model.CommunityQuestionExtraData.buildQuestionData;
 import static com.britezo.ovia.model.CommunityQuestionExtraData.fromCommunity;
@@ -50,23 +54,54 @@
     }
 
     /**
-     * The pair array is built in the same order as the list, so index i in one matches index i in
-     * the other.
+     * The key under which the pager knows a question. Two entries with the same key are the same
+     * page.
+     */
+    private static String pairKeyOf(CommunityQuestionExtraData question) {
+        return buildPairKey(question.getQuestionId(), question.isOviaQuestion());
+    }
+
+    /**
+     * Turns the loaded questions into pages by pair key, in page order. A repeated question keeps
+     * its first place and data. A current question that was not loaded becomes the first page, so
+     * the loaded ones keep their order and new ones can still follow at the end.
+     */
+    private static Map<String, CommunityQuestionExtraData> collectPages(
+            List<CommunityQuestionExtraData> loadedQuestions,
+            CommunityQuestionExtraData currentQuestion) {
+        Map<String, CommunityQuestionExtraData> loadedPages = new LinkedHashMap<>();
+        for (CommunityQuestionExtraData question : loadedQuestions) {
+            String pair = pairKeyOf(question);
+            if (!loadedPages.containsKey(pair)) {
+                loadedPages.put(pair, question);
+            }
+        }
+        String currentPair = pairKeyOf(currentQuestion);
+        if (loadedPages.containsKey(currentPair)) {
+            return loadedPages;
+        }
+        Map<String, CommunityQuestionExtraData> pages = new LinkedHashMap<>();
+        pages.put(currentPair, currentQuestion);
+        pages.putAll(loadedPages);
+        return pages;
+    }
+
+    /**
+     * The list and the pair array both come from the same ordered pages, so index i in one matches
+     * index i in the other, and the current pair key is always found in the array.
      */
     private static Intent buildIntent(Context context,
-                                      ArrayList<CommunityQuestionExtraData> questionsList,
+                                      List<CommunityQuestionExtraData> loadedQuestions,
                                       CommunityQuestionExtraData currentQuestion) {
+        Map<String, CommunityQuestionExtraData> pages = collectPages(loadedQuestions, currentQuestion);
+        ArrayList<CommunityQuestionExtraData> questionsList = new ArrayList<>(pages.values());
         Intent intent = new Intent(context, CommunityQuestionViewActivity.class);
         intent.putParcelableArrayListExtra("question_data_list", questionsList);
         intent.putExtra("current_question_data", currentQuestion);
         // The pager reads the questions as "<id>_<ovia>" pair keys.
-        String[] pairs = new String[questionsList.size()];
-        for (int i = 0; i < pairs.length; i++) {
-            pairs[i] = buildPairKey(questionsList.get(i).getQuestionId(), questionsList.get(i).isOviaQuestion());
-        }
+        String[] pairs = pages.keySet().toArray(new String[pages.size()]);
         intent.putExtra("question_pair_array", pairs);
-        intent.putExtra("current_question_pair",
-                buildPairKey(currentQuestion.getQuestionId(), currentQuestion.isOviaQuestion()));
+        intent.putExtra("current_question_pair", pairKeyOf(currentQuestion));
         return intent;
     }
 
@@ -74,10 +109,8 @@
      * Builds a one-question list whose only entry is also the current question.
      */
     public static Intent buildIntentForQuestion(Context context, int questionId) {
-        ArrayList<CommunityQuestionExtraData> questionsList = new ArrayList<>(1);
         CommunityQuestionExtraData question = buildQuestionData(questionId, -1, false);
-        questionsList.add(question);
-        return buildIntent(context, questionsList, question);
+        return buildIntent(context, Collections.singletonList(question), question);
     }
 
     public static Intent buildSearchIntent(Context context, int questionId, String name) {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * communityList must not be empty, since its last element supplies the timestamp and get(-1)
-     * would throw; the current question is converted separately and is not looked up in the list.
+     * communityList holds the questions loaded so far. It may repeat a question, lack the current
+     * one or be empty. Its last element supplies the timestamp for loading more; for an empty list
+     * the current question supplies it.
      */
     public static Intent buildIntentForCommunityList(Context context,
                                                      List<Community> communityList,
@@ -100,8 +134,11 @@
             questionsList.add(fromCommunity(c));
         }
         Intent intent = buildIntent(context, questionsList, currentQuestionData);
-        intent.putExtra("extra_last_item_timestamp", communityList
-                .get(communityList.size() - 1).getTimestamp());
+        // Loading more goes on from the list as it was loaded, not from the pages made of it.
+        Community lastItem = communityList.isEmpty()
+                ? currentQuestion
+                : communityList.get(communityList.size() - 1);
+        intent.putExtra("extra_last_item_timestamp", lastItem.getTimestamp());
         intent.putExtra("enable_paging", supportsPaging);
         return intent;
     }
